On the first screen of the rating prompt, a second tap can overwrite the answer the user already gave. After tapping one of the two INITIAL buttons, the outgoing INITIAL body stays on screen and clickable while the animation fades it out. A tap on the other button in that window, or two quick taps in the same frame, flips the dialog from POSITIVE to NEGATIVE or back. The user then sees, and answers, a follow-up that does not match their first choice. The first choice made on the INITIAL screen should stick.

The dialog keeps its current DialogChoice in one holder, created in AskForRateDialogContent and starting at INITIAL. In the INITIAL body the two buttons run PositiveSelectAction and NegativeSelectAction. Both call updateState, which forwards straight to setState. Neither action looks at the current value. Whatever the holder contains, a press on the positive button writes POSITIVE and a press on the negative button writes NEGATIVE.

That matters because of how the body is drawn. AnimatedStateContent builds DialogBodyContent from the state argument it is handed, not from the holder. During a transition the animated content probably keeps composing the outgoing INITIAL body next to the incoming one until the exit finishes. That INITIAL body still carries its PositiveSelectAction and NegativeSelectAction, and both still point at the same holder. Say the user taps positive and the holder becomes POSITIVE. If they then hit the negative button on the fading INITIAL body, NegativeSelectAction writes NEGATIVE. The animation retargets and the user ends up on the negative text with the OK and Cancel buttons. Two taps landing before the next recomposition cause the same flip without any animation at all.

The fix I want is a one-way step. An INITIAL button may move the holder out of INITIAL only while it still holds INITIAL. Once a choice has been made, further presses from an INITIAL body do nothing. I put this in a small static helper next to updateState that reads getState, returns false without writing when the current value is no longer INITIAL or when the requested target is INITIAL, and otherwise calls updateState and returns true. The boolean costs nothing and gives a test something direct to assert. Both select actions call this helper instead of updateState.

I leave updateState as it is. It is public and its comment promises that any DialogChoice may be written, including a move back to INITIAL. Other code may depend on that, for example to reset the dialog. Putting the INITIAL-only check inside updateState would silently break that promise. A separate helper keeps the old entry point with its current behaviour, and the restriction applies only where the INITIAL buttons need it.

I also considered disabling the INITIAL buttons once the holder has left INITIAL, through the enabled argument that s0.u_2.a currently receives as false with its defaults. That would touch the button call sites and their flag arguments, which are tied to the bitmask bookkeeping in that row. It also would not cover two taps landing in one frame, before any recomposition. Checking the value in the click handler covers both cases and leaves the layout untouched. Reading the holder inside a click handler happens outside composition, so it starts no extra tracking.

Two examples with the new code. Holder at INITIAL, tap positive: getState returns INITIAL, the helper writes POSITIVE and returns true, the same as today. Holder already at POSITIVE because of that first tap, then a tap on negative from the fading INITIAL body: today the holder becomes NEGATIVE. With the change the helper sees POSITIVE, returns false, and the holder stays POSITIVE, so the yes/no row and the remind-later button remain. A repeated tap on the same button is already harmless today and stays harmless.

The POSITIVE and NEGATIVE rows are not touched. Their buttons call the caller's callbacks with the shifted dirty slots, and nothing there writes to the holder. The caching of the action objects through composer.U(dialogState) also stays, because the actions still hold only the holder. Comments that describe how the select actions change the state become false: the file header, the javadoc of updateState, and the javadoc of both action classes. I rewrite them so they state the INITIAL-only condition.

A test should build a holder at INITIAL and invoke PositiveSelectAction and then NegativeSelectAction. It should check that the holder ends at POSITIVE, and the mirror case should end at NEGATIVE. It should also check that updateState can still write INITIAL back, and that after such a reset a select action works again.

@@ -3,8 +3,9 @@
  * state holder that starts at INITIAL and is created inside AskForRateDialogContent. The current
  * choice is passed to an animation call whose content, AnimatedStateContent, wraps
  * DialogBodyContent for the choice it is handed. In INITIAL the two buttons only move the state to
- * POSITIVE or NEGATIVE through PositiveSelectAction, NegativeSelectAction and updateState. In
- * POSITIVE and NEGATIVE the buttons call the five caller-supplied callbacks instead. A bitmask
+ * POSITIVE or NEGATIVE through PositiveSelectAction and NegativeSelectAction, and only while the
+ * state is still INITIAL, so a later tap on the outgoing INITIAL body cannot replace the first
+ * choice. In POSITIVE and NEGATIVE the buttons call the five caller-supplied callbacks instead. A bitmask
  * built from the changed argument travels with the callbacks, so each button receives the bits for
  * its own callback.
  */
@@ -206,11 +207,25 @@
     }
 
     /**
-     * Public path to setState, used by PositiveSelectAction and NegativeSelectAction; any
-     * DialogChoice may be written, including moving back to INITIAL.
+     * Public path to setState; any DialogChoice may be written, including moving back to INITIAL.
+     * The INITIAL buttons go through selectFromInitial instead, which only writes while the state
+     * is still INITIAL.
      */
     public static final void updateState(k1_2 dialogState$delegate, DialogChoice newState) {
         setState(dialogState$delegate, newState);
+    }
+
+    /**
+     * Moves the holder from INITIAL to the given choice and reports whether it did. Once a choice
+     * has been made the call does nothing, so a tap on an INITIAL body that is still composed
+     * while the animation replaces it cannot overwrite the choice already shown.
+     */
+    static final boolean selectFromInitial(k1_2 dialogState$delegate, DialogChoice choice) {
+        if (choice == DialogChoice.INITIAL || getState(dialogState$delegate) != DialogChoice.INITIAL) {
+            return false;
+        }
+        updateState(dialogState$delegate, choice);
+        return true;
     }
 
     /**
@@ -245,7 +260,7 @@
 
         /**
          * Zero-argument action for the first INITIAL button: moves the shared state to POSITIVE
-         * and calls no caller callback.
+         * if it is still INITIAL and calls no caller callback.
          */
         public static final class PositiveSelectAction extends bc.q_2 implements a_2 {
             final k1_2 $dialogState$delegate;
@@ -256,7 +271,9 @@
             }
 
             public final void invoke() {
-                AskForRateDialog.updateState(this.$dialogState$delegate, DialogChoice.POSITIVE);
+                // A no-op once the state has left INITIAL, so a further tap on the outgoing body
+                // keeps the choice already made.
+                AskForRateDialog.selectFromInitial(this.$dialogState$delegate, DialogChoice.POSITIVE);
             }
 
             @Override // ac.a_2
@@ -268,7 +285,7 @@
 
         /**
          * Counterpart of PositiveSelectAction for the second INITIAL button, moving the state to
-         * NEGATIVE.
+         * NEGATIVE under the same condition that it is still INITIAL.
          */
         public static final class NegativeSelectAction extends bc.q_2 implements a_2 {
             final k1_2 $dialogState$delegate;
@@ -279,7 +296,9 @@
             }
 
             public final void invoke() {
-                AskForRateDialog.updateState(this.$dialogState$delegate, DialogChoice.NEGATIVE);
+                // Same guard as PositiveSelectAction: a POSITIVE choice is never turned into
+                // NEGATIVE from here.
+                AskForRateDialog.selectFromInitial(this.$dialogState$delegate, DialogChoice.NEGATIVE);
             }
 
             @Override // ac.a_2
